The tests check that a controller's prepare leaves the chosen song selected and paused, but nothing checks that a play command afterwards starts that song. Cover that second step, so a regression that restarts the queue or stays silent is caught. Keep the existing prepare check.

The present prepare test fetches the session callback by reflection, calls onPrepareFromMediaId with the id of queue[1], and waits until the client reports active item 1 and STATE_PAUSED. It ends there. A controller that prepares a song usually follows with play, and that handover is where the service could lose the selection or fail to start. The paused check cannot notice either.

I want a separate case for this instead of an extra step at the end of the existing one. The current test name promises only that prepare leaves the song paused, and a failure to start should show up under its own name. Both cases need the same setup, including the reflective lookup, so I turn the existing body into a helper that returns the client and the callback. The wait for the paused state stays inside the helper. The prepare test therefore still makes exactly the same check, and the play case is known to begin from a paused second song. Casting the callback where it is read gives the helper a properly typed result.

I send the command with onPlay on that callback, the same route the prepare takes, because the comment there says Robolectric has no media-session service to carry controller commands. Tapping a song through the event bus would choose and start it in one go, which would not exercise resuming a prepared selection.

The new wait has to pin both values together. With "one.wav" and "two.wav" queued, prepare gives active item 1 and PAUSED, and today nothing is asked after that. In the new case, onPlay must lead to active item 1 and PLAYING. If play went back to the start of the queue, the state would be item 0 and PLAYING, and the wait would not be met; item 1 still PAUSED would not meet it either. Checking PLAYING alone would let the first of those through.

@@ -139,8 +139,11 @@
         waitFor("removal") { state().activeQueueItemId == 0L && state().state == PlaybackStateCompat.STATE_PLAYING }
     }
 
-    @Test
-    fun aControllersPrepareOnlyLeavesTheChosenSongPaused() {
+    /**
+     * As connect, then has a controller prepare the second of two files. Returns once that song is
+     * selected and paused, with the session callback that takes the controller's next command.
+     */
+    private fun prepareSecond(): Pair<MusicServiceConnection, MediaSessionCompat.Callback> {
         // Only connected: nothing is playing, so a PAUSED state can come only from the prepare.
         val (client, queue) = connect("one.wav", "two.wav")
         // Robolectric has no media-session service to carry a controller's prepare: it goes to the
@@ -149,11 +152,25 @@
         // Both fields are read by their private names, mediaSessionConnector from the service and
         // componentListener from the connector. If either is renamed, getDeclaredField throws and
         // the test fails before it prepares anything.
-        val callback = MediaSessionConnector::class.java.getDeclaredField("componentListener").apply { isAccessible = true }.get(connector)
-        (callback as MediaSessionCompat.Callback).onPrepareFromMediaId(queue[1].id.toString(), null)
+        val callback = MediaSessionConnector::class.java.getDeclaredField("componentListener").apply { isAccessible = true }.get(connector) as MediaSessionCompat.Callback
+        callback.onPrepareFromMediaId(queue[1].id.toString(), null)
         // Prepare must select the chosen second row (active id 1) without starting it, so the
         // state has to be PAUSED.
         waitFor("prepared") { client.playbackStateLiveData.value!!.run { activeQueueItemId == 1L && state == PlaybackStateCompat.STATE_PAUSED } }
+        return client to callback
+    }
+
+    @Test
+    fun aControllersPrepareOnlyLeavesTheChosenSongPaused() {
+        prepareSecond()
+    }
+
+    @Test
+    fun aControllersPlayStartsThePreparedSong() {
+        val (client, callback) = prepareSecond()
+        callback.onPlay()
+        // The id must still be 1: a play that went back to the first song would report 0.
+        waitFor("prepared song playing") { client.playbackStateLiveData.value!!.run { activeQueueItemId == 1L && state == PlaybackStateCompat.STATE_PLAYING } }
     }
 
     @Test
